The proportional card takes its width-to-height ratio only from the layout XML, so a card that is reused for another picture keeps its old shape. Let calling code change the ratio after the card is created, given as width and height, and have the card re-measure when the ratio really changes. A zero or negative side should give a square card. Cards configured only in XML must keep their size.

The ratio lives in `aspectRatio`, a private `Float` that starts at 1, and the header comment says that it is read from XML. Because the property is private and nothing near it offers a way in, code that holds a card cannot give it another shape. That hurts when one card instance shows different pictures in turn, for example a 16:9 frame and later a 2:3 poster, which is probably how a recycled row on a TV screen behaves. Today the only way out is a separate layout for each ratio.

Storing a new number is not enough. `onMeasure` derives one side from the ratio, but a view is measured again only when a layout is requested, so a changed value could sit unused until something else triggers a pass. I therefore put the `requestLayout()` call in the setter of `aspectRatio`, where the value and its consequence stay together. The setter returns early when the new value equals the current one, so rebinding a picture of the same shape costs no layout pass. Assignments during construction go through the same setter, and a layout request at that point is harmless because the view has no parent yet.

For callers I prefer a public `setAspectRatio(width: Int, height: Int)` to making the property itself public. Pictures usually come with two integer dimensions, and a bare `Float` leaves open which side is divided by which. It would also let zero, infinity or NaN in from outside. Taking text such as "16:9" would force callers to format numbers only to have them parsed again. The division has to be done in `Float`, since integer division would turn 2:3 into 0.

Picture metadata can lack its dimensions and report 0 by 0. Throwing there would crash a screen over a missing picture size, so a zero or negative side gives a ratio of 1, which is also the property's initial value. The header comment has to change as well, because XML stops being the only source of the ratio.

Take a card that is sized by height, with a height of 180 px and a ratio of 16:9. It is 320 px wide, as the comment in `onMeasure` says, and at present it stays that wide for a poster too. With the new method, `setAspectRatio(2, 3)` stores about 0.667, requests a layout, and the next measure gives a width of 120 px. `setAspectRatio(0, 0)` gives 180 by 180. A test should pin down both results, check that a second call with 2 and 3 or with 4 and 6 requests no further layout, and confirm that a card which never receives the call keeps its XML ratio.

@@ -1,8 +1,8 @@
 /*
  * Card that fixes one side from the measure spec it receives and computes the other side from an
- * aspect ratio read from XML, then hands both to MaterialCardView as exact sizes. It also applies
- * the shadow color, a rounded outline and a transparent ripple, and raises its elevation while
- * focused.
+ * aspect ratio read from XML or set in code, then hands both to MaterialCardView as exact sizes.
+ * It also applies the shadow color, a rounded outline and a transparent ripple, and raises its
+ * elevation while focused.
  */
 package io.norvaza.tvcoreui.widget
 
@@ -33,6 +33,12 @@
 
     private var measureType = MeasureType.BY_WIDTH
     private var aspectRatio: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The computed side depends on the ratio, so the card has to be measured again.
+            requestLayout()
+        }
 
     init {
         if (context != null) {
@@ -57,6 +63,22 @@
         applyShadowColor()
         outlineProvider = RoundRectOutlineProvider
         setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
+    }
+
+    /**
+     * Replaces the current ratio with [width] divided by [height], so that one card can show
+     * pictures of different shapes, for example a 16:9 frame and later a 2:3 poster.
+     *
+     * Only the proportion of the two values counts, they are not sizes in pixels. The fixed side
+     * still comes from the measure spec. A new layout is requested only if the ratio changes.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        aspectRatio = if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            // A picture without known dimensions gets a square card.
+            1f
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
